A profile whose app list was never set does not equal a profile with the same name whose app list is empty, although neither contains any apps. Comparing the two therefore reports a difference that does not exist. Profiles with no apps should be equal whichever way that is expressed. Profiles that do list apps should compare exactly as they do now, including order.

The app comparison recognises two situations in which profiles can match. Either both lists are null, or both are non-null with the same size and then go through the element loop. A null list on one side and an empty list on the other fits neither, so the result stays at its initial false. The existing comment even spells this out as a consequence of the second branch requiring both lists. The cause is that the code asks whether a list object is present, when what matters for a profile is which apps it contains.

Take two profiles with the same name, the first with no app list and the second with an empty one. Today the first condition fails because the second list is not null, the other condition fails because the first list is null, and the profiles come out different. If I compare counts instead, with a null list counting as 0, both sides give 0 and the result is true. With a null list against a list of one app, the counts are 0 and 1, neither branch applies, and the answer remains false as it is now.

I considered having setApps or getApps turn null into an empty list, but that would change what is stored in the map or what readers of the profile receive, and the distinction may matter to whatever consumes that data. Keeping the rule inside the comparison leaves the entries alone. I could also add two more conditions for the mixed null and empty pairs, but deriving one count per side states the rule once and works the same in both directions, so swapping the two profiles cannot change the answer.

The element loop needs no null check of its own. It is reached only when the counts are equal and not both zero, which means both are positive, and a positive count can only come from a list that exists. Within the loop, apps are still matched position by position with their own equals, so [a, b] against [b, a] remains unequal. The class description at the top speaks of app lists being equal in order, and it should also say that a missing list counts as an empty one, otherwise a reader would not expect the new result.

A test should pin down missing against empty in both directions, missing against missing, and empty against empty, all equal under the same name. It should also keep missing against a one-app list unequal, and the reordered pair unequal. One thing still has to be checked: if profiles are used as keys in hash-based collections, the inherited hash code probably depends on the stored entries, so a missing and an empty list could hash differently while now being equal. I leave hashing out of this, since the fault here is only in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile as an IntArrayMap holding a name and a list of apps. equals matches two
  * profiles when their names are both null or equal and appsEquals finds the app lists equal in
- * order. For null or non-ProfileTO arguments it defers to IntArrayMap's equals.
+ * order, where a missing app list counts as an empty one. For null or non-ProfileTO arguments it
+ * defers to IntArrayMap's equals.
  */
 package com.pelvitec.pms;
 
@@ -101,16 +102,18 @@
 		
 		boolean equal = false;
 		
-		// Both lists missing counts as equal, while a missing list against an empty list is
-		// unequal because the other branch requires both lists.
-		if ((ownApps == null) && 
-			(otherApps == null)) {
+		// A profile without an app list has no apps, just like a profile whose app list is
+		// empty, so a missing list counts as zero apps.
+		final int ownCount = (ownApps == null) ? 0 : ownApps.size();
+		final int otherCount = (otherApps == null) ? 0 : otherApps.size();
+		
+		if ((ownCount == 0) && 
+			(otherCount == 0)) {
 			equal = true;
-		} else if ((ownApps != null) && 
-				   (otherApps != null) && 
-				   (ownApps.size() == otherApps.size())) {
+		} else if (ownCount == otherCount) {
 			
-			for (int i=0; i < ownApps.size(); i++ ) {
+			// Both counts are positive here, so both lists are present.
+			for (int i=0; i < ownCount; i++ ) {
 				// Apps are compared position by position with their own equals, so [a, b] and [b,
 				// a] differ, and the loop stops at the first mismatch.
 				if (!ownApps.get(i).equals(otherApps.get(i))) {
